LazyLoadFragmentPagerAdapter ties every fragment to its page position, so it breaks when pages are inserted, removed or reordered. After such a change, a position can get the fragment of a different page, and a page that has not been shown yet can stay blank when the user reaches it. Subclasses need a way to give each page a stable identity, and after notifyDataSetChanged each fragment should follow its page. A page that no longer exists, including one past the end of a shortened list, should leave the pager. Position-based adapters should otherwise behave as they do today.

The adapter uses the page position for two things. instantiateItem builds the tag with makeFragmentName(container.id, position.toLong()) and looks the fragment up under it. Fragments that getItem has created but that are not yet added wait in lazyItems, a HashMap<Int, Fragment> keyed by the position they had at instantiation. Both uses are sound only while a page keeps its position for the adapter's whole life. PagerAdapter does not promise that, because notifyDataSetChanged together with getItemPosition exists so that pages can move.

A concrete case shows both failures. Suppose the pages are 10 and 20, page 10 is current at position 0, and page 20 waits at position 1. Page 10 was added under the tag for position 0, and lazyItems holds page 20's fragment under key 1. Now page 5 is inserted at the front, and a subclass reports the moves through getItemPosition, so page 10 goes to position 1 and page 20 to position 2. When ViewPager instantiates position 0, findFragmentByTag finds the fragment of page 10 and reattaches it, so page 5 never gets its own fragment.

The second failure in this case comes when the user swipes to page 20. setPrimaryItem is called with position 2 and the correct fragment, but lazyItems.remove(2) returns null because the entry is still under key 1. Nothing is added to the transaction, so that page stays blank. destroyItem has the matching fault: for the moved page it also looks under the wrong key, gets null, and asks the transaction to detach a fragment that was never added.

The cure is to separate identity from position. I add an open getItemId(position) that returns position.toLong() by default, and I build the tag from that id. FragmentPagerAdapter has a method of the same name and purpose, so people who write pager adapters will recognise it. The default matters because the tag also finds fragments that the FragmentManager restores after the activity is recreated. With the default id, makeFragmentName gets exactly the arguments it gets now, so existing tags still match.

For the bookkeeping I considered keeping lazyItems and keying it by id. That still fails in destroyItem, because ViewPager may pass a position from before the data change, and getItemId would then answer for another page or be asked about an index that no longer exists. The fragment is the one thing ViewPager hands back unchanged in every callback. So I key a map by fragment, and each entry records the page's id and whether the fragment has been added. setPrimaryItem and destroyItem then need no position for their decisions.

Stable tags alone would leave every subclass to write its own getItemPosition. Since the map knows the id of each live page, the adapter can answer by itself: it searches the current positions for the id and returns the match, or POSITION_NONE if the id is gone. In the example, the fragment of page 10 now yields 1 and that of page 20 yields 2. Position 0 has id 5, whose tag finds nothing, so getItem(0) supplies a fresh fragment. On the swipe to page 20, its entry says it is not added, so it is added under the tag for id 20. The search is linear, but it runs only for live pages after a data change.

This also affects adapters that keep the default id. With three pages, the fragment at position 1 resolves to 1, which ViewPager treats like POSITION_UNCHANGED. If the list shrinks to two pages, the fragment at position 2 now yields POSITION_NONE, where the inherited PagerAdapter method would say POSITION_UNCHANGED. ViewPager then destroys that page and, if it was current, selects a remaining one. That is the wanted result for a shortened list, and the only difference I expect for a position-based adapter that does not override getItemPosition.

A dropped page's fragment is still detached, not removed, if it had been added. I keep this because some subclasses may return POSITION_NONE on purpose to force a refresh, and today they get the same fragment reattached. The cost is that the fragment of a deleted page stays in the FragmentManager, and it reappears if the same id comes back. Ids must therefore be unique among the current pages, and they must survive recreation of the activity, so the documentation of getItemId says both.

SimpleFragmentPagerAdapter extends this class and passes it a fragment manager, and the constructor stays as it is. If that subclass overrides getItemPosition, its own answer wins. I still have to check that it does not already declare a getItemId of its own, since that would clash with the new open method. The file's header comment and the comment in setPrimaryItem both describe lazyItems, so they have to change too.

Tests should pin down the insertion case: after page 5 is put in front of 10 and 20, position 0 gets a new fragment, page 10 keeps its instance, and page 20 is added when it becomes primary. Another test should destroy a waiting page after it has moved and check that no detach is requested. A third should use the default ids to check that the tags are unchanged, that positions below the count resolve to themselves, and that a page past the end yields POSITION_NONE. It is also worth calling setPrimaryItem twice for one page and checking that its fragment is added only once.

@@ -1,8 +1,8 @@
 /*
  * Batches every fragment operation between startUpdate and finishUpdate into one lazily begun
- * transaction. Fragments that getItem creates wait in lazyItems until setPrimaryItem adds them
- * under a tag built from the container id and the position, and that tag lets instantiateItem
- * reattach them later.
+ * transaction. Fragments that getItem creates are tracked in pages as not yet added until
+ * setPrimaryItem adds them under a tag built from the container id and the page's item id, and
+ * that tag lets instantiateItem reattach them later.
  */
 package com.lorvavik.teacher.phone.widgets.library.viewpager
 
@@ -17,17 +17,36 @@
  * Fragment pager adapter that adds a page's fragment only when the page first becomes the current
  * one, so neighbouring pages load nothing until they are shown. Added fragments stay and are
  * detached when their page is destroyed.
+ *
+ * Pages are identified by [getItemId]. A subclass whose pages can be inserted, removed or
+ * reordered overrides it, and each fragment then follows its page after notifyDataSetChanged.
  */
 abstract class LazyLoadFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
     private var transaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Holds fragments that getItem created but that were not yet added, keyed by page position.
+     * Holds every page that is currently instantiated, keyed by its fragment. Positions are no
+     * use as keys because they can change while a page is alive.
      */
-    private val lazyItems = HashMap<Int, Fragment>()
+    private val pages = HashMap<Fragment, Page>()
 
     abstract fun getItem(position: Int): Fragment?
+
+    /**
+     * Returns the id of the page at [position]. Ids must be unique among the current pages, and
+     * a page must keep its id when it moves and when the activity is recreated. The default is
+     * the position itself, which suits pages that never move.
+     */
+    open fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Finds the page's present position by its id, or reports POSITION_NONE if the page is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as Fragment] ?: return POSITION_UNCHANGED
+        return (0 until count).firstOrNull { getItemId(it) == page.id } ?: POSITION_NONE
+    }
 
     override fun startUpdate(container: ViewGroup) {
         if (container.id == View.NO_ID) {
@@ -36,16 +55,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tag = makeFragmentName(container.id, position.toLong())
+        val id = getItemId(position)
         // A fragment added earlier for this page is found by its tag and reattached instead of
         // being built again.
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = fragmentManager.findFragmentByTag(makeFragmentName(container.id, id))
         if (fragment != null) {
             currentTransaction().attach(fragment)
+            pages[fragment] = Page(id, added = true)
         } else {
             fragment = getItem(position) ?: throw IllegalStateException("No fragment at $position")
             // Added on first display in setPrimaryItem.
-            lazyItems[position] = fragment
+            pages[fragment] = Page(id, added = false)
         }
         if (fragment !== currentPrimaryItem) {
             fragment.setMenuVisibility(false)
@@ -58,8 +78,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         // A page destroyed while still lazy was never added, so removing it from the map is
-        // enough. Otherwise the fragment is detached and kept for reattaching.
-        if (lazyItems.remove(position) == null) {
+        // enough. Otherwise the fragment is detached and kept for reattaching. The position may
+        // date from before a data change, so it is not used here.
+        val page = pages.remove(fragment)
+        if (page == null || page.added) {
             currentTransaction().detach(fragment)
         }
     }
@@ -67,10 +89,12 @@
     @Suppress("DEPRECATION")
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        lazyItems.remove(position)?.let {
-            // Opening at page 0 with pages 0 and 1 instantiated adds only page 0. Page 1 stays in
-            // lazyItems until it becomes primary.
-            currentTransaction().add(container.id, it, makeFragmentName(container.id, position.toLong()))
+        val page = pages[fragment]
+        if (page != null && !page.added) {
+            // Opening at page 0 with pages 0 and 1 instantiated adds only page 0. Page 1 is not
+            // added until it becomes primary, even if it has moved by then.
+            currentTransaction().add(container.id, fragment, makeFragmentName(container.id, page.id))
+            page.added = true
         }
         if (fragment !== currentPrimaryItem) {
             currentPrimaryItem?.setMenuVisibility(false)
@@ -94,4 +118,9 @@
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 
     private fun makeFragmentName(viewId: Int, id: Long) = "android:switcher:$viewId:$id"
+
+    /**
+     * An instantiated page: its item id, and whether its fragment was handed to the fragment manager.
+     */
+    private class Page(val id: Long, var added: Boolean)
 }
